The parameterized getEncoding test checks interface sizes above the maximum and zero or negative color counts, but has no row at the exact limits. Add legal boundary rows so that an off-by-one in the range checks is caught.

The data table has five kinds of rows. Some have negative sizes. Two have sizes above the maximum: inner 5 or outer 5 with maximum 4, each expecting the "must not be greater than the maximum interface" message. Others have colors of 0 or -1, expecting "The number of colors must be positive." The legal rows only use maximum 4, inner 0 or 2, outer 0 or 3, and colors 3 or 6. Nothing sits on the edge of a check. If getEncoding compared with >= instead of >, or required colors above 1, every current row would still pass.

Take inner 4, outer 0, maximum 4, colors 3. No row has these values today, so a wrong >= check that throws IllegalArgumentException here goes unnoticed. With a legal row for these values, that exception fails the test, because ExpectedException.none() accepts no throw. The same holds for colors 1. A wrong "colors > 1" check would throw on a row like 4, 2, 3, 1. The positive-colors rule says that row is legal.

I add rows in the legal section. Inner equal to the maximum, outer equal to the maximum, and both equal at once. A maximum of 0 with both sizes 0. A single color, once with the mid-range sizes and once with everything at zero. Inner 4 with outer 4 is safe to expect as legal. The existing row 4, 2, 3 already has inner plus outer above the maximum and passes, so getEncoding probably checks each size against the maximum alone and has no sum limit. A maximum of 0 matches the "must not be negative" wording. The inner and outer checks only reject negatives and values above the maximum, so 0, 0, 0 fits. Every new row uses the same accepted encoding name, so the name check still only matters for the existing null and empty rows.

I put the new rows after the last legal row, under their own comment, so the table stays grouped by purpose. The last row needs a trailing comma. I also extend the comment at the top of data(). It currently says only that sizes above the maximum must fail. It should also say that the equal and minimum values are deliberately accepted. The test method needs no change, because a null exception class already means the call must return normally.

@@ -43,7 +43,8 @@
 		// message, so getEncoding has to check maximum, inner, outer and colors before the name.
 		// Only when the numbers are valid does a null name give NullPointerException and an empty
 		// name IllegalArgumentException. Sizes above the maximum, such as inner 5 or outer 5 with
-		// maximum 4, must fail as well.
+		// maximum 4, must fail as well, while sizes equal to the maximum, a maximum of 0 and a
+		// single color are the legal boundaries and must be accepted.
 		Object[][] data = new Object[][] {
 			// Test illegal maximum interface size.
 			{IllegalArgumentException.class, "The maximum interface size must not be negative.",-1,0,0,3,encodingName},
@@ -84,7 +85,14 @@
 			{null, null, 4, 0, 0, 6,encodingName},
 			{null, null, 4, 2, 0, 6,encodingName},
 			{null, null, 4, 0, 3, 6,encodingName},
-			{null, null, 4, 2, 3, 6,encodingName}
+			{null, null, 4, 2, 3, 6,encodingName},
+			// Test legal boundary cases.
+			{null, null, 4, 4, 0, 3,encodingName},
+			{null, null, 4, 0, 4, 3,encodingName},
+			{null, null, 4, 4, 4, 3,encodingName},
+			{null, null, 0, 0, 0, 3,encodingName},
+			{null, null, 4, 2, 3, 1,encodingName},
+			{null, null, 0, 0, 0, 1,encodingName}
 		};
 		
 		return Arrays.asList(data);
